On the series details screen, the metadata line is only filled in when the series has at least one season. If the season list comes back empty or missing, the rating, year and category never reach the line, even though none of them depends on seasons. Show those three details in that case too, simply without a season count. The text for series that do have seasons must stay exactly as it is.

Kind 2 hands the season list to the adapter and then writes `tvMetadata`, but that write sits inside the `!seasons.isNullOrEmpty()` check. With an empty or null list the only thing that happens after the adapter refresh is a log message. The text view keeps whatever it held before, so a user opening a series without seasons misses details the activity already has. Rating, year and category all come from `activity.series`; only the last part of the line really needs the list.

The cause is that one condition guards two different things: whether there is a count worth showing, and whether the line is written at all. I want to separate them, so that the line is always written and only the count depends on the list. The `SeriesDetailsActivity` side fits this: it copies the seasons into `series` only when the list is not empty, and then invokes kind 2 regardless, so an empty result does reach this branch and that copy does not touch the series details.

The smallest alternative is a second assignment in the `else` branch. That would repeat the three fallbacks, the star and the bullet separators, and the two versions could drift apart. I prefer one private helper, `metadataText`, which takes the number of seasons and returns the whole line. It builds the shared details first and appends the count only when the number is above zero. I also considered writing "0 Seasons" or "No seasons", but an empty list may only mean that loading has not finished or has failed, so the line should not claim anything about the count.

Take a series rated 7.5, from 2019, in category Drama. With an empty list, the present code assigns nothing to `tvMetadata`; afterwards it gets "⭐ 7.5  •  2019  •  Drama", with no trailing bullet. With three seasons, both the present and the new code give "⭐ 7.5  •  2019  •  Drama  •  3 Seasons", and a single season still ends in "1 Season". A null list counts as zero and gives the same text as an empty one.

The placeholders need a thought. A series with no rating, year or category and no seasons will now read "⭐ 0.0  •  2024  •  General". Those are the fallbacks already used when seasons exist, so I keep them for consistency and do not invent a different rule for the empty case. If a list is empty at first and filled later, the second call rewrites the line with the count, and the reverse also works: a stale count disappears. Should the activity also set this text itself somewhere, the new write would replace it; that still has to be checked.

The two log messages stay under the existing check, since they still describe which kind of list arrived. The comment at the top speaks of a season list and its metadata line, so it should now say when the count is left out. A test should pin down the text for null, empty, one and several seasons, including the exact spacing around the bullets, plus one case with all three details missing and no seasons.

@@ -1,7 +1,8 @@
 /*
  * Handles series detail events by kind. Kind 0 and any other kind not listed open episodes for a
- * tapped season, kind 1 toggles the progress bar, and kind 2 shows a season list and its metadata
- * line. Only kind 0 dismisses the season dialog after opening episodes.
+ * tapped season, kind 1 toggles the progress bar, and kind 2 shows a season list and the metadata
+ * line of the series, which leaves out the season count when there are no seasons. Only kind 0
+ * dismisses the season dialog after opening episodes.
  */
 package app.ui
 
@@ -33,15 +34,9 @@
                 // A null list is shown as empty, so the adapter never holds null.
                 activity.seasonAdapter.items = seasons ?: emptyList()
                 activity.seasonAdapter.notifyDataSetChanged()
+                // The series details are worth showing even when no seasons arrived.
+                activity.binding.tvMetadata.text = metadataText(seasons?.size ?: 0)
                 if (!seasons.isNullOrEmpty()) {
-                    // A missing rating, year or category falls back to fixed placeholder text.
-                    val rating = activity.series.rating ?: "0.0"
-                    val year = activity.series.year ?: "2024"
-                    val cat = activity.series.category ?: "General"
-                    // For example, three seasons give "3 Seasons" and a single one gives "1
-                    // Season".
-                    val seasonsCount = if (seasons.size > 1) "${seasons.size} Seasons" else "1 Season"
-                    activity.binding.tvMetadata.text = "⭐ $rating  •  $year  •  $cat  •  $seasonsCount"
                     Log.d("APP_TEST", "SeriesDetailsActivity: Metadata updated with ${seasons.size} seasons")
                 } else {
                     Log.d("APP_TEST", "SeriesDetailsActivity: Seasons observer received empty/null list")
@@ -54,4 +49,20 @@
             }
         }
     }
+
+    // Builds the metadata line: rating, year and category, then the season count if there is one.
+    private fun metadataText(seasonCount: Int): String {
+        // A missing rating, year or category falls back to fixed placeholder text.
+        val rating = activity.series.rating ?: "0.0"
+        val year = activity.series.year ?: "2024"
+        val cat = activity.series.category ?: "General"
+        val details = "⭐ $rating  •  $year  •  $cat"
+        // For example, three seasons give "3 Seasons", a single one gives "1 Season", and none
+        // leaves the details on their own.
+        return when {
+            seasonCount > 1 -> "$details  •  $seasonCount Seasons"
+            seasonCount == 1 -> "$details  •  1 Season"
+            else -> details
+        }
+    }
 }
